Parameter types given as a bare mixed-case XSD name are converted wrongly: "dateTime" yields java.lang.String as its Java type and "xsd:datetime", which XSD does not define, as its XSD type. Unprefixed names the type map knows should convert like their prefixed forms, whatever their case.

Both conversions treat a name without a dot and without the xsd: prefix as a bare XSD name, lowercase it and then add the prefix. That suits names that are all lowercase in XSD, so "Int" becomes "xsd:int" and resolves. XSD names are case-sensitive, though, and dateTime has a capital in the middle. In getJavaType, "dateTime" turns into "xsd:datetime", misses the map and falls back to java.lang.String, whereas "xsd:dateTime" gives java.util.Date. In getXSDType the same input returns "xsd:datetime" directly. That result is used as the base attribute of a WSDL type, so the document would name a type that XSD does not have.

Simply dropping toLowerCase would repair "dateTime" but break "Int" and "Boolean", which callers may rely on today. Adding lowercase keys to the map is no better: getXSDType would still return the misspelt name, and any reverse lookup built from the map could pick the wrong spelling. I prefer to compare the prefixed name with the map's keys ignoring case and return the key as it is spelled there. Both conversions can share that step, so they cannot drift apart. The map is small, so a scan is cheap.

With this, "dateTime", "datetime" and "DateTime" all give java.util.Date and "xsd:dateTime". "Boolean" still gives "xsd:boolean", and a name the map lacks, such as "Foo", still gives "xsd:foo". Names that already carry the prefix stay case-sensitive: getJavaType on "xsd:datetime" keeps falling back to java.lang.String, since a qualified name should already be exact. A mixed-case XSD type missing from the map is still lowercased; covering those would mean extending the map, which is a separate matter.

The lookup has to make sure the map is built, because getXSDType reaches the bare-name branch before its own initialization. A test should therefore call getXSDType("dateTime") as the first use of the class, then pin getJavaType("dateTime"), one lowercase name passed with a capital, and the unknown "Foo". The comments beside both conversions describe the old lowercasing and need to follow. Event declarations that write the Java type will show java.util.Date for such parameters instead of java.lang.String, which is the intended difference.

@@ -288,12 +288,11 @@
         }
         if (xsdToJava == null) 
             initXsdToJavaMap();
-        // Bare names are lowercased before prefixing, while prefixed names keep their case. "Int"
-        // becomes "xsd:int" and maps to java.lang.Integer. "xsd:dateTime" maps to java.util.Date,
-        // but "dateTime" becomes "xsd:datetime", which is not in the map and falls back to
-        // java.lang.String.
+        // Bare names match the map in any case, while prefixed names must match exactly. "Int" and
+        // "dateTime" map to java.lang.Integer and java.util.Date, but "xsd:datetime" is not in the
+        // map and falls back to java.lang.String.
         if (!xsdType.startsWith(XSD_PREFIX)) {
-            xsdType = StringUtil.strcat(XSD_PREFIX, xsdType.toLowerCase());
+            xsdType = qualifyXsdName(xsdType);
         }
         String javaType = (String)xsdToJava.get(xsdType);
         if (javaType == null) {
@@ -315,9 +314,9 @@
         if (javaType.startsWith(XSD_PREFIX)) {
             return javaType;
         } else if (javaType.indexOf('.') == -1) {
-            // A name without a dot is taken as a bare XSD name and is not checked against the map.
-            // "Boolean" gives "xsd:boolean", and "Foo" gives "xsd:foo".
-            return StringUtil.strcat(XSD_PREFIX, javaType.toLowerCase());
+            // A name without a dot is taken as a bare XSD name. "Boolean" gives "xsd:boolean",
+            // "datetime" gives "xsd:dateTime", and the unknown "Foo" gives "xsd:foo".
+            return qualifyXsdName(javaType);
         } else {
             if (xsdToJava == null) 
                 initXsdToJavaMap();
@@ -329,6 +328,20 @@
         }
     }
     
+    
+    // Prefixes a bare XSD name, using the map's own spelling when the name is known in any case.
+    private static String qualifyXsdName(String name) {
+        if (xsdToJava == null) 
+            initXsdToJavaMap();
+        String qualified = StringUtil.strcat(XSD_PREFIX, name.toLowerCase());
+        Iterator keys = xsdToJava.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if (key.equalsIgnoreCase(qualified))
+                return key;
+        }
+        return qualified;
+    }
     
     private static synchronized void initXsdToJavaMap() {
         // Re-checked inside the synchronized method so that callers racing past the unsynchronized
